Selecting a color from outside the picker only marks a row when the ARGB value matches exactly. A semi-transparent version of a palette color shows no border and returns position 0. Matching should ignore alpha, and a fully transparent color should still match nothing.

Right now `setSelectedColor` stores the incoming value as is. It then looks for an entry in `colors` that equals it exactly. Every palette entry is opaque. The picture editor passes in whatever the text view or border currently uses. If that color carries any alpha below 0xff, nothing equals it. The method returns 0, the caller treats that as the position to show, and `onBindViewHolder` hides the border on every row because no `holder.color` equals `selectedColor`. The user sees a red that is plainly in the palette, but the picker marks nothing and points at white.

One option is to relax the comparison in `onBindViewHolder` and in the click listener as well. That spreads the alpha rule over three places. It also leaves `selectedColor` holding a value that no row owns. I prefer to normalise at the entry point instead. When the RGB part of the color matches a palette entry, `setSelectedColor` stores that opaque entry and returns its index. The bind and click code keep their exact comparisons and behave consistently. Tapping the bordered row is then a no-op, as the comment there promises, so the caller's transparency is not silently replaced. Tapping any other row sends the opaque palette value, as it does today.

The important edge case is full transparency. `Color.TRANSPARENT` is 0, and its RGB part equals that of `Color.BLACK`. A border with no color set would otherwise suddenly select black. So a color whose `Color.alpha` is 0 skips matching entirely. It is stored unchanged and returns 0, exactly as now. Unlisted colors also keep the current behavior. Both Javadoc comments need to describe the new rule.

Some examples. With 0x80f44336, the present code returns 0 and shows no border. The new code returns 2, stores 0xfff44336, and borders row 2. With `Color.BLACK`, both versions return 1. With `Color.TRANSPARENT`, both return 0 with no border, where a careless mask would have given 1. A test should pin down these three cases plus one color that is not in the palette at all.

@@ -21,7 +21,7 @@
 	private ColorChagedListener colorChagedListener;
 	/**
 	 * Opaque ARGB values whose index is the adapter position, so reordering changes what
-	 * setSelectedColor returns.
+	 * setSelectedColor returns. setSelectedColor matches them by RGB only.
 	 */
 	private int[] colors = new int[]{Color.WHITE, Color.BLACK, 0xfff44336, 0xffe91e63, 0xff9c27b0,
 			0xff673ab7, 0xff3f51b5, 0xff2196f3, 0xff03a9f4, 0xff00bcd4, 0xff009688, 0xff4caf50,
@@ -34,17 +34,22 @@
 
 	/**
 	 * Returns the palette index of the color, or 0 when it is not in the palette; e.g. Color.BLACK
-	 * returns 1. An unlisted color is still stored, so no row shows a border even though 0 is
-	 * returned.
+	 * returns 1. The alpha byte is ignored when matching, so a semi-transparent palette color marks
+	 * its row and is stored as the opaque entry; a fully transparent color matches nothing. An
+	 * unlisted color is still stored, so no row shows a border even though 0 is returned.
 	 */
 	public int setSelectedColor(int color) {
+		if (Color.alpha(color) != 0) {
+			for (int i = 0; i < colors.length; i++) {
+				if ((colors[i] & 0x00ffffff) == (color & 0x00ffffff)) {
+					selectedColor = colors[i];
+					notifyDataSetChanged();
+					return i;
+				}
+			}
+		}
 		selectedColor = color;
 		notifyDataSetChanged();
-		for (int i = 0; i < colors.length; i++) {
-			if (colors[i] == selectedColor) {
-				return i;
-			}
-		}
 		return 0;
 	}
 
